The camera projection always uses an aspect ratio of 1, so on a screen that is not square the scene looks stretched. The game screen should be able to pass its viewport width and height, so that the projection matches the real display shape.

Today applyCamera sets the active camera and calls setPerspective with fovY, aspect, nearPlane and farPlane. The constructor sets aspect to 1.0F and nothing ever changes it. Its documentation even says the projection uses aspect 1. M3G uses that value as width over height, so a 240 by 320 portrait screen gets a 1:1 frustum and everything looks squashed sideways. The rig has no way to learn the real size, because only the GameScene owner is passed in.

I want a small public method that takes the viewport width and height in pixels and stores their ratio in aspect. applyCamera reads the field every time it runs, so the next call uses the new ratio without any other change. I could add an aspect parameter to applyCamera itself. But GameScene calls applyCamera in two places, once with camera and once with cameraNear, and both would have to change. Keeping the signature as it is lets those calls compile and behave exactly as they do now. I prefer pixel sizes over a float ratio, because the caller probably has integer screen dimensions from the display.

For edge cases, a width or height of zero or less would divide by zero or give a negative ratio. In that case the method leaves aspect alone, which keeps the current default of 1. I divide as floats, because integer division would turn 240/320 into 0. The field comment and the applyCamera documentation both have to say that 1 is only the default. fovY, near and far stay at 48, 1 and 800.

For example, with no call the projection stays at aspect 1, as it is now. After setViewport(240, 320) the next applyCamera sets aspect 0.75. After setViewport(0, 320) it stays 1. A test should call setViewport, then applyCamera, then read the camera's projection parameters. It should check that 0.75 comes back for 240 by 320, that 1 remains after a zero height, and that the active camera is still the one passed in.

@@ -26,6 +26,9 @@
 	private short cameraResId;
 	public Camera camera;
 	private float fovY;
+	/**
+	 * Width over height for the projection; 1 until setViewport is given the screen size.
+	 */
 	private float aspect;
 	private float nearPlane;
 	private float farPlane;
@@ -319,7 +322,8 @@
 
 	/**
 	 * Only one of camera and cameraNear is loaded for a given state, so the caller must pass that
-	 * one. The projection uses a 48° vertical field of view, aspect 1 and clip planes 1 to 800.
+	 * one. The projection uses a 48° vertical field of view, clip planes 1 to 800 and aspect 1
+	 * unless setViewport has set another ratio.
 	 */
 	public final void applyCamera(Camera camera) {
 		this.owner.world.setActiveCamera(camera);
@@ -327,6 +331,18 @@
 				this.farPlane);
 	}
 
+	/**
+	 * Sets the aspect ratio used by applyCamera from the viewport size in pixels, so a
+	 * non-square screen is not stretched. A non-positive width or height leaves the ratio as it
+	 * is. The new ratio takes effect the next time applyCamera runs.
+	 */
+	public final void setViewport(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.aspect = (float) width / (float) height;
+	}
+
 	static {
 		SHAKE_START = 6.0F;
 	}
